The room tag dialog offers a list of suggested tags, but the list never reacts to what is typed. With many tags in use, someone who has typed half a name still has to scroll through everything to find it, and may end up creating a near duplicate. Typing should narrow the suggestions to the tags containing the text, ignoring case and surrounding spaces, with tags that begin with it first. An empty field, the tag the dialog opened with, or a tag just tapped should show every suggestion in its usual order, also after the screen is rebuilt.

The suggestion list is filled once, in onActivityCreated, and then left alone. An ArrayAdapter is built directly on this.tags and handed to tagListView, and the only reaction to typing is in onTextChanged, which shows or hides clearButton depending on whether the field has any text. Nothing connects the typed text to the rows, so the list and the field behave as two unrelated ways of entering a tag.

That matters because of how the dialog is used. The chat screen opens it with the room's current tag and all the room tags it can get, so the list grows with every tag anybody invents. Someone who types the start of a tag is probably looking for an existing one, and the dialog gives no help in finding it.

The watcher is already the place where every text change arrives, including changes made by setText, so it is the natural trigger. I add a call there to a new updateSuggestions method, after the visibility line. That method works out the rows for the current text with findSuggestions and refreshes the list. When no suggestions were passed, tags is null and it returns at once, so typing in a dialog without a list keeps working.

The obvious shortcut is the filter that ArrayAdapter carries. I decide against it for two reasons. It matches only the beginning of the text or of a word within it, so typing "work" would not find "Network". It also publishes its results asynchronously, which makes it harder to reason about what is on screen when a row is tapped. Room tag lists are probably short, so a plain loop on the main thread is cheap enough and easy to follow.

The filtered rows need a list of their own. If I emptied and refilled the list that the adapter wraps today, I would be destroying this.tags, and the next keystroke would have nothing left to search. So the adapter now wraps visibleTags, which starts as a copy of tags, and tags itself stays complete. Every search runs over the complete list, which means deleting characters widens the result again as naturally as typing narrows it.

This has a consequence that is easy to miss: onItemClick reads this.tags.get(position), which is right only while row numbers and tags line up. Once the list is narrowed or reordered, the same line picks the wrong tag without any error. The tap therefore has to read from visibleTags, the list the adapter draws from. I take the value before calling setText, because that call goes through the watcher and can change the rows.

A concrete case shows both effects. Take the tags "Work", "Family", "Network" and "Workshop", in that order, and type "work" into an empty field. Today all four rows stay, and tapping the second one enters "Family". With the new code, "Work" and "Workshop" match at index 0 and "Network" matches at index 3, so the rows become "Work", "Workshop", "Network". Tapping the second one enters "Workshop". Had the lookup stayed on tags, the row reading "Workshop" would have entered "Family".

Tags that begin with the text come first because that is the likeliest intention when someone types from the left. Within each of the two groups the original order holds, since the loop walks tags from start to end and the second group is simply appended. Both sides are lowercased with Locale.ROOT, so the comparison does not vary with the device language. The typed text is trimmed for the search only; the field itself is not rewritten.

The less obvious question is what to do with text the user did not type. If the dialog opens on a room tagged "Family", narrowing to that one word would hide exactly the alternatives somebody changing the tag wants to see. The same goes for a tapped row: collapsing the list around it would make it awkward to change one's mind. So pickedText remembers the opening tag or the last tapped one, and while the field holds exactly that text, findSuggestions returns everything.

I consider a boolean raised around the setText call in onItemClick instead. It would cover the tap, but it describes a moment and not a state: after typing a letter and deleting it again, the dialog would no longer know that the text is a picked tag. Comparing with pickedText makes the rows depend only on the text and the last pick. Opened on "Family", the dialog shows all four rows; deleting the last letter leaves "Famil" and the single row "Family"; putting the letter back brings all four rows again.

Rebuilding the screen needs attention too. The field's text is probably restored after onActivityCreated has run, which reaches the watcher like any other change. If pickedText simply went back to the opening tag, a tapped "Workshop" would then be treated as typed and the list would shrink on rotation. I save pickedText in onSaveInstanceState and read it back when there is a saved state. Text that really was typed narrows the list again, which is what the user had before.

Refreshing should not disturb the list needlessly. When the computed rows equal the ones already shown, updateSuggestions stops before touching the adapter, so tapping a row in the full list does not throw the user back to the top. When the rows do change, selecting position 0 is right, because the best matches are placed there and an old scroll offset means nothing in a different list.

A few edge cases follow from the code. A field holding only spaces trims to an empty search and shows everything. Text that matches no tag leaves the list empty, which is honest: it is a new tag. A null opening tag is harmless, because comparing the text with a null pickedText is simply false and the empty field already yields the full list. The clear button empties the field through setText, so all the rows return with it.

A test should pin down the four-tag example, both the order of the rows and the value entered by tapping the second one, because that pair catches a lookup in the wrong list. It should also check that "WORK" and " work " give the same rows as "work", that opening with a tag shows the full list, that clearing restores the original order, and that a tapped tag still shows every row after the activity is recreated. A dialog created with no suggestions should accept typing without failing.

@@ -3,7 +3,7 @@
  * list, then OK passes the stored id, user keys and entered text to the host activity. Arguments
  * set by the factory methods supply the initial tag, suggestions, id and keys. Views are found in
  * onCreateView before onActivityCreated fills them, and the host activity must implement
- * OnTagsConfirmedListener.
+ * OnTagsConfirmedListener. Typing narrows the suggested list to the tags that contain the text.
  */
 package app.messenger;
 
@@ -31,6 +31,7 @@
 import com.miraria.core.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomTagDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Button cancelButton;
@@ -47,6 +48,20 @@
      */
     private ArrayList<String> tags;
     private ListView tagListView;
+    /**
+     * Text the user did not type: the initial tag or the last tapped suggestion. While the input
+     * holds exactly this text, the list is not narrowed.
+     */
+    private String pickedText;
+    /**
+     * Draws visibleTags; null when no suggestions were passed.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * The suggestions now on screen, in row order. Kept apart from tags so that narrowing the list
+     * never loses a tag.
+     */
+    private final ArrayList<String> visibleTags = new ArrayList<>();
 
     public interface OnTagsConfirmedListener {
         void onTagsConfirmed(long id, ArrayList<String> keys, String tag);
@@ -73,6 +88,49 @@
         return dialog;
     }
 
+    /**
+     * Returns the tags to suggest for the given input. Empty input and a picked tag give all tags
+     * in their original order; typed text gives the tags that contain it, ignoring case and
+     * surrounding spaces, with the tags that begin with it first.
+     */
+    private ArrayList<String> findSuggestions(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty() || text.equals(this.pickedText)) {
+            return new ArrayList<>(this.tags);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String candidate : this.tags) {
+            int index = candidate.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(candidate);
+            } else if (index > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Brings the suggestion list in line with the current input text.
+     */
+    private void updateSuggestions() {
+        if (this.tags == null) {
+            return;
+        }
+        ArrayList<String> suggestions = findSuggestions(this.inputField.getText().toString());
+        // Unchanged rows are left alone so that the list keeps its scroll position.
+        if (suggestions.equals(this.visibleTags)) {
+            return;
+        }
+        this.visibleTags.clear();
+        this.visibleTags.addAll(suggestions);
+        this.suggestionAdapter.notifyDataSetChanged();
+        // The best matches are at the top.
+        this.tagListView.setSelection(0);
+    }
+
     private void dismissDelayed() {
         // Dismissal waits 200 ms, giving the keyboard time to close first.
         new Handler().postDelayed(new Runnable() {
@@ -94,9 +152,14 @@
         } else {
             tag = "";
         }
+        // A rebuilt dialog keeps the tag that was picked before, so the list stays complete for it.
+        this.pickedText = savedInstanceState != null ? savedInstanceState.getString("k_b_dt_picked") : tag;
         if (this.tags != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.tags);
-            this.tagListView.setAdapter(adapter);
+            // The adapter gets a copy, because its rows change while the user types.
+            this.visibleTags.clear();
+            this.visibleTags.addAll(this.tags);
+            this.suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.visibleTags);
+            this.tagListView.setAdapter(this.suggestionAdapter);
             this.tagListView.setOnItemClickListener(this);
         }
         if (!TextUtils.isEmpty(tag)) {
@@ -111,6 +174,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RoomTagDialog.this.clearButton.setVisibility(RoomTagDialog.this.inputField.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                RoomTagDialog.this.updateSuggestions();
             }
 
             @Override
@@ -191,9 +255,18 @@
             return;
         }
         // The tapped suggestion replaces the input text and the cursor moves to its end.
-        String tag = this.tags.get(position);
+        // The position counts the rows on screen, which may be fewer than all tags.
+        String tag = this.visibleTags.get(position);
+        // Set before the text, so that the watcher sees a picked tag and shows the full list.
+        this.pickedText = tag;
         this.inputField.setText(tag);
         this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("k_b_dt_picked", this.pickedText);
     }
 
     @Override
